The screen that asks for location permission after registration promises to always lead on to the main screen, but it does so unreliably. If the permission request fails, nothing happens and the user stays where they are. Tapping Next twice, or Next and then Skip, can open the main screen more than once. If the screen is recreated while the system prompt is open, the answer goes to the old instance. However the request ends, the user should reach the main screen exactly once, and an open request should survive recreation.

The screen has two ways forward. The skip text calls skip() directly, and Next issues a request for the fine and coarse location permissions and calls skip() when an answer comes. Back is swallowed on purpose, according to its own comment, so these two paths carry the whole promise that the user ends up on the main screen. The Next path is the weak one, because it assumes that one tap produces one answer, that the answer is never an error, and that the activity that asked is still the one on screen.

The failure case is the plainest. The subscriber's onError has an empty body, so an error from the request leaves the user on a screen that has apparently ignored the tap. It also covers more than errors from the request itself. RxJava routes an exception thrown inside onNext to onError, and on a grant onNext calls THLocation.getLocation before it calls skip(). If starting the fetch throws, skip() is never reached and the exception disappears.

The second cause is that nothing remembers that a request is open. Each tap on Next makes a new subscription, and each subscription calls skip() on its own. skip() has no condition either: every call sets the flag, launches the main screen and finishes. The same happens across the two buttons. Next followed quickly by Skip leaves a live subscription behind, and its late answer launches the main screen again, possibly starting a location fetch for someone who has just chosen to skip.

The third cause is the lifecycle. The anonymous subscriber holds the activity instance that created it, and its Subscription is thrown away. If the system recreates the activity under the prompt, the old instance still gets the answer, launches the main screen from a destroyed activity and finishes itself, while the new instance knows nothing of the request. Whether rotation triggers this depends on the manifest, which has to be checked, but other configuration changes and multi-window can do it too.

I want to solve these together, since they are one defect: the request has no state. A boolean, isRequesting, records that an answer is awaited, and the Subscription is kept so that waiting can be stopped. Issuing the request moves out of the click handler into its own method, because it now has two triggers, a tap and a restored state. That method returns at once if a request is open or the activity is finishing.

For the single exit I prefer isFinishing() to a second flag. skip() already ends in finish(), so the platform records that we have left, and a check at the top of skip() turns any later call into a no-op. It also covers an activity that is being closed for some other reason. A flag of my own would have to be set at the right moment relative to the launch, and it would say nothing that isFinishing() does not say already.

That check alone is not enough, because onNext starts the location fetch before it calls skip(). So skip() also stops waiting, which means a grant that arrives after the user chose Skip no longer starts a fetch or a second launch. I also take only the first answer from the request. When a new subscription joins a request that is still pending, the library probably can emit more than once, and the fetch should not be repeated because of that.

For recreation, the instance that goes away unsubscribes in onDestroy, and the pending flag travels in the saved instance state. The new instance reads it in onRestoreInstanceState and asks again. By then the RxPermissions object exists, since it is created when the views are set up. RxPermissions probably keeps its pending requests in a retained fragment, so asking again should join the open prompt instead of raising a second one. That is worth confirming on a device with the library version in use.

An alternative would be to disable the Next button while waiting. It would stop double taps, but it leaves the late answer, the error and the recreation untouched, and it may alter how the button looks. Another would be to fill in onError and stop there, which cures only the first cause. Retrying after an error is tempting too, but this screen is a courtesy step after registration and already moves on after a refusal, so moving on after a failure fits it better than a loop.

Take a user who taps Next twice before the prompt appears and then refuses. Under the present lines two subscriptions exist, each receives false, and Global.fastLaunchPigMainActivity runs at least twice. Under the new lines the second tap finds isRequesting true and returns, the one subscription receives false, no fetch starts, and the main screen is launched once. Now take a user who grants, with getLocation throwing. Today THLocation.reported becomes false, skip() is not reached and the screen stays up. Afterwards onError calls skip() and the user moves on.

A few edges remain. If the platform cancels a request without giving any answer, isRequesting stays true and further taps on Next do nothing, but the skip text still works because skip() does not consult that flag. If the process dies and both permissions are granted by the time the screen comes back, setting up the views leaves immediately without a fetch, as any entry with both permissions granted does. If the permissions were already granted, the answer may arrive during the subscribe call itself, before the Subscription field is assigned. Stopping therefore has to tolerate a null field.

Callers should notice nothing beyond the fixes. Mice2020MainActivity opens the screen through launchActivity, and NewUserFirstStepsTest reaches it from the home screen; neither the launch method nor the package-private onClick changes its signature, so the generated view binding keeps working. The skipped flag is still set before the launch, and finish() still comes last. The comments that describe the way out and the moment when rxPermissions must exist need to follow the new behaviour.

Tests should pin the number of launches, not merely that one happens. I would cover a refusal, a grant, an error, two taps on Next, and Next followed by Skip with a late grant, expecting one launch each time and no fetch in the last case. A recreation test should save state with a request open, rebuild the activity, deliver the answer, and check that only the new instance launches the main screen and finishes. A state saved with no open request should issue none after recreation.

@@ -1,6 +1,7 @@
 /*
  * A screen that asks for location permission after registration and then always leads on to the
- * main screen, whether the user grants, refuses or skips. If both location permissions are already
+ * main screen, exactly once, whether the user grants, refuses or skips or the request fails. A
+ * request still open on recreation is taken up again. If both location permissions are already
  * granted when the views are set up, it skips at once without showing anything.
  */
 package com.seltanex.soltefen.views.familytree.create;
@@ -21,6 +22,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
+import rx.Subscription;
+
 public class RegisterRequestLocationActivity extends BaseActivityV2{
 
     /**
@@ -37,7 +40,13 @@
         return R.layout.register_request_location_activity;
     }
 
+    private static final String STATE_REQUESTING = "state_requesting_location";
+
     RxPermissions rxPermissions;
+
+    // True while an answer is awaited; saved so that a recreated screen can go on waiting.
+    private boolean isRequesting = false;
+    private Subscription permissionSubscription;
 
     @Override
     protected void initActivityBaseView() {
@@ -46,14 +55,29 @@
         ivBaseBack.setVisibility(View.GONE);
         tvBaseOp.setText(R.string.skip);
 
-        // Must be created before any click, because onClick uses this instance to issue the
-        // permission request.
+        // Must be created before any click or state restore, because both use this instance to
+        // issue the permission request.
         rxPermissions = new RxPermissions(this);
         // Both fine and coarse must be granted to bypass the prompt; one alone still shows the
         // screen.
         if(rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
             skip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The instance that opened the request is gone, so this one has to take the answer.
+        if(savedInstanceState.getBoolean(STATE_REQUESTING)){
+            requestLocationPermission();
         }
     }
 
@@ -68,10 +92,52 @@
     }
 
     /**
+     * Asks for both location permissions, unless a request is open or the screen is closing.
+     */
+    private void requestLocationPermission(){
+        if(isRequesting || isFinishing()){
+            return;
+        }
+        isRequesting = true;
+        // The answer is true only when every requested permission is granted; the first one counts.
+        permissionSubscription = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .take(1)
+                .subscribe(new BaseRxSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean isGranted) {
+                        if(isGranted) {
+                            THLocation.reported = false;
+                            THLocation.getLocation(RegisterRequestLocationActivity.this, false);
+                        }
+                        // Runs on both outcomes, so a refusal still moves on to the main screen.
+                        RegisterRequestLocationActivity.this.skip();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Also reached when starting the location fetch throws.
+                        RegisterRequestLocationActivity.this.skip();
+                    }
+                });
+    }
+
+    private void stopWaiting(){
+        isRequesting = false;
+        if(permissionSubscription != null){
+            permissionSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Sets the skipped flag before launching the main screen, then finishes so this screen is not
-     * left in the back stack.
+     * left in the back stack. Does nothing once the screen is closing, and drops any open request,
+     * so the main screen is launched only once.
      */
     private void skip(){
+        if(isFinishing()){
+            return;
+        }
+        stopWaiting();
         GlobalData.gIsRegisterRequestLocationSkipped = true;
         Global.fastLaunchPigMainActivity(this);
         finish();
@@ -81,32 +147,19 @@
     void onClick(View v){
         switch (v.getId()){
             case R.id.btnNext:
-                // RxPermissions emits a single Boolean for the pair, true only when every
-                // requested permission is granted.
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(new BaseRxSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean isGranted) {
-                                if(isGranted) {
-                                    THLocation.reported = false;
-                                    THLocation.getLocation(RegisterRequestLocationActivity.this, false);
-                                }
-
-                                // Runs on both outcomes, so a refusal still moves on to the main
-                                // screen; only a granted request starts a location fetch first.
-                                RegisterRequestLocationActivity.this.skip();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                requestLocationPermission();
                 break;
             case R.id.tvBaseOp:
                 skip();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not act on an answer meant for its replacement.
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
